The record's name-based accessors (getData, setData and isExist taking a field name) only accept the four field names spelled exactly as registered, down to the letter case. A caller who writes "packageTypeSeqId", the spelling checkData itself reports for a bad sequence id, gets a FieldNotFoundException, and isExist answers false. There is also no way to ask the record which names it accepts. Field names should be matched regardless of letter case. Callers should be able to get back the registered spelling of a name they hold, and to list all the names the record answers to.

Name-based access in this class runs through one static map, indexMap. It is filled once in the static block with the four keys "PackageRscTypes", "PackageTypeSeqId", "PackageSubPckgTypes" and "RscPackage", each pointing to a field number from 100 to 103. getData(String) and setData(String, Object) call indexMap.containsKey(fieldName), fetch the Integer and delegate to the int-based switch. isExist returns containsKey directly. A HashMap lookup on String keys is exact, and the comment above the FN_ constants says so: "packageTypeSeqId" is not found.

That strictness is awkward because the class itself hands out the other spelling. When checkData rejects the sequence id, it puts "packageTypeSeqId" into the InvalidDataException, which is the Java field name and not the accessor key. A caller that takes that reported name and tries getData or setData with it, say to show or fix the bad value, gets FieldNotFoundException. The same happens to anyone who builds names from property-style conventions with a lower-case first letter. Callers have no way to discover the valid spellings either; the FN_ constants are protected, so only subclasses and the package can see them.

What I want is lookups that ignore case, plus two small static helpers. One maps any accepted spelling back to the registered key, and the other returns the list of registered keys. The int field numbers, the switch bodies, the exception types and the values handed back stay as they are. Only the question of which strings count as a known name changes.

One way to do this is to swap indexMap for a map whose keys are all upper-cased and upper-case every incoming name. I don't want that. indexMap is protected and static, so subclasses in this package probably read it or add their own keys to it. Changing what it holds could break them quietly. I keep indexMap exactly as it is and add a second static map, canonicalNameMap, from the upper-cased name to the registered name. It is declared right after indexMap, before the static block, so textual initialisation order guarantees it exists when the block fills it.

The static block still puts the same four entries into indexMap. After that it walks indexMap's keys with an Iterator and stores each one under its upper-cased form. Deriving the second map from the first means that a new field only needs one put line to get case-insensitive lookup for free. I upper-case with Locale.ENGLISH and not the default locale, so a Turkish default locale cannot turn the "i" in a name such as "packagetypeseqid" into a dotted capital and miss the entry.

The resolution rule lives in one public static method, getCanonicalFieldName. A null name returns null. An exact hit in indexMap returns the name unchanged. Anything else is upper-cased and looked up in canonicalNameMap, which returns the registered key or null. Trying the exact match first matters for subclasses that may add keys to indexMap after this class has loaded. Those keys never make it into canonicalNameMap, but they still resolve when spelled exactly, as they do today. The same method also gives callers the normalised spelling they can store or show.

getData(String), setData(String, Object) and isExist all go through that method. The two accessors take the canonical name it returns and fetch the Integer from indexMap with that name. isExist returns whether the result is non-null. When no field matches, the exception still carries fieldName as the caller passed it and not some normalised form, so the message text for an unknown name does not change.

The listing helper, getFieldNames, copies the keys of indexMap into a new String array and sorts it with Arrays.sort. The map is a HashMap, so without sorting the order could differ between runs. I return a fresh array each call so that a caller writing into it cannot touch the map. Because it reads indexMap and not canonicalNameMap, a subclass that adds keys to indexMap sees them in the list too.

Some edge cases. A null field name currently gives containsKey(null) == false, so getData(null) and setData(null, ...) throw FieldNotFoundException(null) and isExist(null) is false. The resolver returns null for null, so all three behave the same way afterwards. Names with extra blanks, such as "RscPackage ", are not trimmed and stay unknown. I only want to relax letter case and not guess at other typos. Partial names like "Package" still match nothing, because the upper-case lookup is also an exact map lookup. Two registered names could clash on case, but the four present names are all different when upper-cased.

Here are two concrete inputs. Take a record whose sequence id is 42. Today, getData("packageTypeSeqId") throws FieldNotFoundException with the text "packageTypeSeqId". With the new lines it resolves to "PackageTypeSeqId", then field number 101, and returns DOMAINentseqno.toString(42). In the same way, isExist("RSCPACKAGE") is false today. Afterwards it resolves to "RscPackage" and returns true, and setData("rscpackage", somePackage) reaches setRscPackage through field number 103 and no longer throws.

Exact spellings keep their present results. getData("PackageRscTypes") hits indexMap directly on the first check and returns getPackageRscTypes() as before. The caller in the refdata combine code uses only the typed setters and the no-argument constructor, and none of those are touched.

Several comments become false and need mending. The comment above the FN_ constants claims lookup is exact and that "packageTypeSeqId" is not found. The comment in the static block says every instance answers for "the same four names", which now holds only up to letter case. The javadoc on getData(String) also needs to say how names are matched. The remark in checkData that it reports the Java field name rather than the accessor key is still accurate, so I leave it. That name is now accepted by the accessors, which is the point of the task.

The change needs three imports: Iterator for walking the keys, Locale for the upper-casing, and Arrays for the sort. All three come from java.util, next to the HashMap and HashSet the file already uses. I use raw collection types and explicit casts, in the style of the existing indexMap code, and I don't bring in generics or newer language features.

A test should check these things. Each of the four names is accepted as written, all lower-case and all upper-case by getData, setData and isExist. Unknown names and null still throw FieldNotFoundException carrying the caller's original text, and isExist returns false for them. getCanonicalFieldName("packagesubpckgtypes") returns "PackageSubPckgTypes", and null for " RscPackage". getFieldNames returns exactly the four keys in sorted order, and changing the returned array has no effect on a second call. The test should also take a name from a failing checkData and feed it straight back into setData.

@@ -20,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Arrays;
 
 public class PackageTypeContentDataExt extends PackageTypeContentData implements PackageTypeContentDataInt {
 
   // field name -> field number, used by the name based getData/setData
   protected static HashMap indexMap = new HashMap();
+  // upper-cased field name -> field name as registered in indexMap, so name lookups can ignore case
+  protected static HashMap canonicalNameMap = new HashMap();
   /**
    * Field numbers 100 to 103 belong to this class only; PackageTypeContentExt uses 100 and up for
    * different fields, so a number only has meaning together with the class it is passed to.
@@ -35,8 +40,9 @@
   public static final int FI_RSC_PACKAGE = 103;
 
   /**
-   * These are the keys for the name-based accessors; HashMap lookup is exact and case-sensitive,
-   * so "packageTypeSeqId" is not found.
+   * These are the registered keys for the name-based accessors. An exact match is tried first;
+   * otherwise the name is matched ignoring letter case, so "packageTypeSeqId" also finds the
+   * sequence id. Surrounding blanks are not removed, so "RscPackage " is still unknown.
    */
   protected static final String FN_PACKAGE_RSC_TYPES = "PackageRscTypes";
   protected static final String FN_PACKAGE_TYPE_SEQ_ID = "PackageTypeSeqId";
@@ -44,12 +50,20 @@
   protected static final String FN_RSC_PACKAGE = "RscPackage";
 
   static {
-    // Runs once at class load; the map is static and shared, so every instance answers getData,
-    // setData and isExist for the same four names.
+    // Runs once at class load; the maps are static and shared, so every instance answers getData,
+    // setData and isExist for the same four names, in any letter case.
     indexMap.put(FN_PACKAGE_RSC_TYPES, new Integer(FI_PACKAGE_RSC_TYPES));
     indexMap.put(FN_PACKAGE_TYPE_SEQ_ID, new Integer(FI_PACKAGE_TYPE_SEQ_ID));
     indexMap.put(FN_PACKAGE_SUB_PCKG_TYPES, new Integer(FI_PACKAGE_SUB_PCKG_TYPES));
     indexMap.put(FN_RSC_PACKAGE, new Integer(FI_RSC_PACKAGE));
+
+    // Derived from indexMap, so a new field only needs its put line above. Locale.ENGLISH keeps
+    // the upper-casing independent of the default locale.
+    Iterator it = indexMap.keySet().iterator();
+    while (it.hasNext()) {
+      String name = (String)it.next();
+      canonicalNameMap.put(name.toUpperCase(Locale.ENGLISH), name);
+    }
   }
  
   /**
@@ -270,11 +284,39 @@
   }
   
   /**
-   * An unknown name throws FieldNotFoundException carrying that name.
+   * Returns the key under which fieldName is registered, or null when no field matches. An exact
+   * match wins; otherwise the name is compared ignoring letter case, so "packageTypeSeqId" and
+   * "PACKAGETYPESEQID" both give "PackageTypeSeqId". Surrounding blanks are not removed, and null
+   * gives null.
+   */
+  public static String getCanonicalFieldName(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    if (indexMap.containsKey(fieldName)) {
+      return fieldName;
+    }
+    return (String)canonicalNameMap.get(fieldName.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the registered field names in sorted order. The array is new on every call, so
+   * changing it has no effect on this class.
+   */
+  public static String[] getFieldNames() {
+    String[] names = (String[])indexMap.keySet().toArray(new String[indexMap.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * The name is matched as getCanonicalFieldName describes. An unknown name throws
+   * FieldNotFoundException carrying the name as the caller gave it.
    */
   public Object getData(String fieldName) throws FieldNotFoundException {
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
+    String canonicalName = getCanonicalFieldName(fieldName);
+    if (canonicalName != null) {
+      Integer index = (Integer)indexMap.get(canonicalName);
       return getData(index.intValue());
     }
     else {
@@ -301,9 +343,14 @@
     }
   }
 
+  /**
+   * The name is matched as getCanonicalFieldName describes. An unknown name throws
+   * FieldNotFoundException carrying the name as the caller gave it.
+   */
   public void setData(String fieldName, Object value) throws FieldNotFoundException, InvalidValueException {
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
+    String canonicalName = getCanonicalFieldName(fieldName);
+    if (canonicalName != null) {
+      Integer index = (Integer)indexMap.get(canonicalName);
       setData(index.intValue(), value);
     }
     else {
@@ -335,8 +382,11 @@
     }
   }
 
+  /**
+   * True when fieldName names a field in any letter case; null gives false.
+   */
   public boolean isExist(String fieldName) {
-    return indexMap.containsKey(fieldName);
+    return getCanonicalFieldName(fieldName) != null;
   }
 
   /**
